The date-difference code repeats itself. It builds the date formatter in two places, and the thread-safety reasoning is written down at only one of them. Each input string is turned into a calendar by the same two steps. The rounded day count, with its bare 86400000.0 divisor, is written out twice, but only the first copy explains why it rounds. A later fix to one copy could easily miss the other, and the total and the leftover days would then disagree across a daylight-saving change. Each of these should live in one place, with results exactly as they are today.

Two public entry points share the date pattern: getToday and getDateDifferenceMessage. Both call new SimpleDateFormat(DATE_PATTERN) themselves. The comment explaining why a fresh formatter is made on each call, because SimpleDateFormat is not thread-safe, sits only inside getToday. Someone reading the parse in getDateDifferenceMessage sees the same construction with no reason given. They could reasonably "optimise" it into a shared static instance and bring back the exact problem the other comment warns about.

The day arithmetic has the same flaw. The total is computed as Math.round of the millisecond difference divided by 86400000.0. The leftover days after borrowing a month use the same formula with borrowed in place of from. The comment about absorbing a one-hour daylight-saving shift stands above the first use only. The two numbers only agree because both formulas happen to match. That agreement matters: a span from January 31 to March 1 reports 1 leftover day and 29 days in total, and a reader checks these against each other.

I want one private helper for each repeated idea, placed next to the private constructor where the other private pieces of the class live. newDateFormat builds the formatter, and its doc comment carries the thread-safety explanation. getToday then shrinks to a single return. parseCalendar takes a formatter and a string and returns a calendar set to that date, throwing ParseException just as format.parse does. daysBetween takes an earlier and a later calendar and returns the rounded whole days. Its doc comment carries the daylight-saving explanation, so both call sites inherit it.

I also name the divisor. A private MILLIS_PER_DAY constant of 86400000.0 sits under DATE_PATTERN. It stays a double on purpose, so the division keeps its fraction and Math.round can do its job. If it were a long, the division would truncate and a 23-hour day would count as zero.

I considered caching a formatter in a static field or a ThreadLocal instead of a helper that builds one. That would change the threading behaviour the existing comment deliberately chose, and caching is not the point here. A fresh formatter per call stays. Inside getDateDifferenceMessage one formatter is still shared between the two parses, so the number of instances per call does not change.

Parsing needs some care. from and to must stay reassignable, because the swap that puts the earlier date first assigns them. So they are declared without initialisers before the try and assigned inside it from parseCalendar. The catch block returns the invalid-input message and so never completes normally, which means the compiler treats both variables as definitely assigned after the try. The old code created both calendars before parsing, and a failure left the unparsed ones at the current time. That state was never used, because the method returned at once, so nothing observable changes. A malformed string such as an empty one still throws ParseException from format.parse, which is now inside parseCalendar. It still lands in the same catch and gives the same R.string.invalid_input text.

At the call sites, the total becomes daysBetween(from, to), and the borrowed days become (int) daysBetween(borrowed, to). Math.round(double) already returned a long that the old line cast to int, so the cast is unchanged. The daylight-saving comment above the total moves into the helper. In its place I leave a short note that the borrowed count uses the same rounding, because that shared rounding is what keeps the two counts consistent. The worked January 31 example inside the borrow block stays true word for word.

Take the existing test input "31 - Dec - 2022" to "01 - Mar - 2023". Today: years is 1, months is 2 - 11 = -9, days is 1 - 31 = -30. Borrowing makes months -10 and adds 1 * 12 - 10 = 2 months to December 31, which clamps to February 28, 2023. The borrowed difference is one day, so days is 1. Borrowing a year gives 0 years and 2 months, and the total is 60 days. Under the new lines daysBetween(borrowed, to) is Math.round(86400000 / 86400000.0) = 1, and daysBetween(from, to) is 60. The message arguments are identical: 0, 2, 1, 60.

For "15 - Mar - 2023" to "11 - Apr - 2024", days is 11 - 15 = -4. months drops from 1 to 0, and borrowed becomes March 15, 2024. The borrowed days then span the March daylight-saving change in many European time zones, about 26 days and 23 hours. Both the old and the new formula round that to 27. The result stays 1 year, 0 months, 27 days, with a total of 393 days, since 2024 is a leap year.

For tests, both existing date-difference assertions should pass unchanged, and that is the main check of this refactor. I would add one case whose leftover days cross a daylight-saving boundary in a fixed time zone, asserting the exact day count, so any future change to daysBetween is caught at both call sites. I would also add one case for a reversed pair and one for a malformed string returning the invalid-input message. getToday feeding straight into getDateDifferenceMessage should give 0 years, 0 months, 0 days and 0 in total. That pins down that both still go through the same pattern.

@@ -21,8 +21,33 @@
 public final class AppUtils {
     /** The date format of the date-difference screen, in the device's locale. */
     private static final String DATE_PATTERN = "dd - MMM - yyyy";
+    /** The milliseconds in a day of 24 hours, as a double so that divisions keep their fraction. */
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     private AppUtils() {
+    }
+
+    /**
+     * A formatter for DATE_PATTERN. A new formatter on each call means no SimpleDateFormat
+     * instance, which is not thread-safe, is shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /** A calendar set to the date that text gives in DATE_PATTERN. */
+    private static Calendar parseCalendar(SimpleDateFormat format, String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(text));
+        return calendar;
+    }
+
+    /**
+     * The whole days from earlier to later. Dividing by the milliseconds in a day and rounding
+     * absorbs a one-hour daylight-saving shift, turning 23 or 25 hours into 1 day.
+     */
+    private static long daysBetween(Calendar earlier, Calendar later) {
+        return Math.round((later.getTimeInMillis() - earlier.getTimeInMillis()) / MILLIS_PER_DAY);
     }
 
     /** Whether the user owns the premium version, as the billing service says. */
@@ -44,9 +69,7 @@
     }
 
     public static String getToday() {
-        // A new formatter on each call means no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between threads.
-        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        return newDateFormat().format(new Date());
     }
 
     /**
@@ -54,12 +77,12 @@
      * days alone; the earlier date may come second.
      */
     public static String getDateDifferenceMessage(Context context, String fromDate, String toDate) {
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
+        Calendar from;
+        Calendar to;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-            from.setTime(format.parse(fromDate));
-            to.setTime(format.parse(toDate));
+            SimpleDateFormat format = newDateFormat();
+            from = parseCalendar(format, fromDate);
+            to = parseCalendar(format, toDate);
         } catch (ParseException e) {
             // A string that does not match DATE_PATTERN returns the invalid-input message instead
             // of a difference.
@@ -71,9 +94,9 @@
             to = from;
             from = earlier;
         }
-        // Dividing by the milliseconds in a day and rounding absorbs a one-hour daylight-saving
-        // shift, turning 23 or 25 hours into 1 day.
-        long totalDays = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+        // The borrowed days below are rounded the same way, so both counts agree across a
+        // daylight-saving shift.
+        long totalDays = daysBetween(from, to);
         int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
         int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
         int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
@@ -87,7 +110,7 @@
             // so months becomes 1. Adding 1 month to January 31 clamps to February 28, which
             // leaves 1 day. The message then reads 0 years, 1 month and 1 day, with 29 days in
             // total.
-            days = (int) Math.round((to.getTimeInMillis() - borrowed.getTimeInMillis()) / 86400000.0);
+            days = (int) daysBetween(borrowed, to);
         }
         // Example for November 5 to February 5 of the next year: years is 1 and months is -9.
         // Borrowing a year gives 0 years and 3 months.
